The explosive detail list only learns whether the acta is closed when the adapter is built. If the acta gets closed while the list is showing, the cards that already exist keep opening the edit screen. Even when the acta is closed from the start, the cards still show press feedback for a tap that does nothing. The list should be able to switch between open and closed while it is on screen, without a new adapter or reloading the rows. Cards should look non-interactive while the acta is closed.

Today the adapter takes `actaClosed` in its constructor, keeps it in `mActaClosed`, and hands it to each `ViewHolder` in `onCreateViewHolder`. The holder copies it into its own `mActaClosed`, and `onClickCardView` checks that copy before starting `NewDetExplosivoActivity`. Nothing ever writes either field again. The comment in `onCreateViewHolder` says as much: the adapter's value is set only in its constructor. A holder is created once and then recycled many times, so it keeps the flag it was born with for as long as it lives.

That means the closed state is frozen per holder. Suppose the screen that owns this list closes the acta while three rows are showing. It has no way to tell the adapter, and the three holders keep their open flag. Tapping any of them still opens the edit screen for `mDet.getId()`. The only way out is to throw the adapter away and build a new one. The fragment probably does that only when its loader delivers a new cursor, not when the acta state changes.

There is a smaller, visual side too. The card always gets a click listener, and `setOnClickListener` makes a view clickable. So on a closed acta the card still gives press feedback, and then the guard in `onClickCardView` silently swallows the tap. The user sees the card react and nothing happen.

I want the adapter to accept a new closed state at runtime, and every holder, present or future, to honour it. The card's clickable state should follow the flag, so a closed acta shows inert cards. The text of the rows does not depend on the flag. Changing it should therefore not re-read the cursor or rebuild the `ViActaDetExplosivoDTO` for each row.

One simple approach would be to make the adapter's setter call `notifyDataSetChanged`, and have `onBindViewHolder` pass the flag along. That works, but it rebinds every row from the cursor and throws away item animations, only to flip one boolean. RecyclerView already has a mechanism for exactly this: partial binds with payloads. I add a private marker object, `PAYLOAD_ACTA_CLOSED`. The new `setActaClosed` on the adapter stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTA_CLOSED)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only pushes `mActaClosed` into the holder. Any other case, including an empty payload list, goes to `super`, which falls back to the existing full bind. If the same value is set twice, the setter returns early and notifies nothing. A matching `isActaClosed` getter lets the owner read the state back.

RecyclerView may ignore payloads, for example when the item animator decides it needs a fresh holder. So the full bind must carry the flag as well, not only the payload path. `onBindViewHolder` therefore passes `mActaClosed` into a new three-argument `bindViewHolder(det, idConstExplo, actaClosed)`. That method sets the texts as before and then calls the holder's own `setActaClosed`. Whichever path RecyclerView takes, the holder ends up with the adapter's current value. A recycled holder created back when the acta was open picks up the closed state on its next bind.

The holder's `setActaClosed` writes `mActaClosed` and calls `setClickable(!actaClosed)` on the card. To do that without calling `findViewById` on every bind, the holder keeps the card in a new `mCard` field, assigned where the listener is attached today. The order there matters. `setOnClickListener` forces the view clickable, so `setActaClosed(actaClosed)` has to run after it, or a holder born closed would start out clickable. Since the constructor now goes through `setActaClosed`, the separate `mActaClosed = actaClosed` assignment in the constructor is no longer needed.

I keep the guard in `onClickCardView`. A non-clickable view does not deliver clicks, but a click may already be queued when the state flips, and the check costs nothing. Its comment still holds, and I extend it to say why the check stays. The two-argument `bindViewHolder` is public, so I keep it. It now delegates with the holder's current `mActaClosed`, so anything calling it keeps today's behaviour. The comment in `onCreateViewHolder` becomes false and gets rewritten to say the flag is also applied on every bind. The comment on the cursor field stays true: the cursor is still never swapped.

The payload override needs `java.util.List`, which is the one new import. Everything else uses classes the file already imports: `RecyclerView.Adapter` notifications, `View.setClickable`, and `findViewById`.

Callers keep working unchanged. The fragment builds the adapter with `new ListDetExplosivosAdapter(getContext(), data, mIdActaConstExplo, mActaClosed)`. That constructor keeps its signature and meaning, and a newly built adapter behaves as before for the flag it is given, apart from the cards now being non-clickable when it is true. The fragment can later call `setActaClosed` when the acta closes instead of rebuilding. Calling it is optional.

Here is a concrete run with a cursor of three rows, built with `actaClosed` false. Today, closing the acta elsewhere leaves all three holders with `mActaClosed` false, and a tap on the second card starts `NewDetExplosivoActivity` with that row's id. With the new lines, the owner calls `setActaClosed(true)`. The adapter sees the value change and notifies positions 0 to 2 with the marker payload. Each bound holder gets `setActaClosed(true)`, its card turns non-clickable, and the same tap does nothing, all without `moveToPosition` or `cursorToObject` being called. Calling `setActaClosed(true)` again produces no notification. A fourth holder created later gets true from `onCreateViewHolder` and again from its bind.

A test should pin down a few things. It should check that a holder created closed has a non-clickable card even though a listener is attached. After `setActaClosed(true)` on an open adapter, a click should not start an activity. A payload-only bind should not touch the cursor, which can be checked with a cursor stub that counts `moveToPosition` calls. After a full bind with a different flag, the card's clickable state should follow the flag. Setting the same value twice should not notify observers.

@@ -14,6 +14,8 @@
 import com.dalmenix.android.fiscalizacionmovil.data.dto.ViActaDetExplosivoDTO;
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
+import java.util.List;
+
 /**
  * Binds a cursor of explosive detail rows to cards. Each bind moves the cursor to the position,
  * converts that row with ViActaDetExplosivoDTO.cursorToObject, and fills four text views. Clicking
@@ -29,7 +31,17 @@
      */
     private final Cursor mCursor;
     private long mIdConstExplo;
+    /**
+     * Whether the acta is closed. Starts with the constructor value and may change later through
+     * setActaClosed; every bind passes the current value to the holder.
+     */
     private boolean mActaClosed;
+
+    /**
+     * Payload used when only the closed state changes, so bound rows keep their text and are not
+     * read again from the cursor.
+     */
+    private static final Object PAYLOAD_ACTA_CLOSED = new Object();
 
     public ListDetExplosivosAdapter(Context context, Cursor cursor, long idConstExplo, boolean actaClosed) {
         mContext = context;
@@ -42,8 +54,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                              .inflate(R.layout.item_list_det_explosivos,parent,false);
-        // Each holder gets the closed flag when it is created; the adapter's value is set only in
-        // its constructor.
+        // Each holder gets the closed flag when it is created and again on every bind, so a later
+        // setActaClosed also reaches holders that already exist.
         return new ViewHolder(mContext, view, mActaClosed);
     }
 
@@ -52,7 +64,41 @@
         // The cursor must be positioned before conversion, because cursorToObject reads the
         // current row. For example, position 2 reads the third row.
         mCursor.moveToPosition(position);
-        holder.bindViewHolder(ViActaDetExplosivoDTO.cursorToObject(mCursor), mIdConstExplo);
+        holder.bindViewHolder(ViActaDetExplosivoDTO.cursorToObject(mCursor), mIdConstExplo, mActaClosed);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the closed payload updates the card state and leaves the row
+        // text alone; anything else falls back to the full bind.
+        boolean onlyClosedState = !payloads.isEmpty();
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_ACTA_CLOSED ) {
+                onlyClosedState = false;
+                break;
+            }
+        }
+        if ( onlyClosedState ) {
+            holder.setActaClosed(mActaClosed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes whether the acta is closed. Holders already on screen are refreshed with a payload,
+     * so their cards stop (or start) opening the edit screen without rebinding the row text.
+     */
+    public void setActaClosed(boolean actaClosed) {
+        if ( mActaClosed == actaClosed ) {
+            return;
+        }
+        mActaClosed = actaClosed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTA_CLOSED);
+    }
+
+    public boolean isActaClosed() {
+        return mActaClosed;
     }
 
     @Override
@@ -72,12 +118,13 @@
         private ViActaDetExplosivoDTO mDet;
         private long mIdConstExplo;
         private boolean mActaClosed;
+        /** Card that receives clicks; not clickable while the acta is closed. */
+        private final View mCard;
 
         public ViewHolder(Context context, View view, boolean actaClosed) {
             super(view);
             mView = view;
             mContext = context;
-            mActaClosed = actaClosed;
 
             txtTipoExplosivo = // Explosivo
                     (TextView) mView.findViewById(R.id.txt_tipo_explosivo);
@@ -89,11 +136,18 @@
                     (TextView) mView.findViewById(R.id.txt_accesorios);
 
             // The listener is set once per holder and relies on bindViewHolder having stored mDet
-            // and mIdConstExplo before any click.
-            mView.findViewById(R.id.card_det).setOnClickListener(v -> onClickCardView());
+            // and mIdConstExplo before any click. The closed state is applied after the listener,
+            // because setting a listener makes the card clickable again.
+            mCard = mView.findViewById(R.id.card_det);
+            mCard.setOnClickListener(v -> onClickCardView());
+            setActaClosed(actaClosed);
         }
 
         public void bindViewHolder(ViActaDetExplosivoDTO det, long idConstExplo) {
+            bindViewHolder(det, idConstExplo, mActaClosed);
+        }
+
+        public void bindViewHolder(ViActaDetExplosivoDTO det, long idConstExplo, boolean actaClosed) {
             this.mDet = det;
             this.mIdConstExplo = idConstExplo;
             txtTipoExplosivo.setText(det.getNomTipoExplosivo());
@@ -102,11 +156,22 @@
             txtConsumoMes.setText(MyUtilities.bigDecimalToString(det.getConsumoMes()));
             txtDestino.setText(det.getNomDestino());
             txtAccesorios.setText(det.getAccesorios());
+            setActaClosed(actaClosed);
+        }
+
+        /**
+         * Stores the closed flag and makes the card non-clickable while the acta is closed, so it
+         * gives no press feedback for a click that would do nothing.
+         */
+        public void setActaClosed(boolean actaClosed) {
+            mActaClosed = actaClosed;
+            mCard.setClickable(!actaClosed);
         }
 
         private void onClickCardView() {
             // Clicks on a closed acta do nothing, which matches the hidden add button in the list
-            // fragment.
+            // fragment. The card is not clickable then; this check also covers a click that was
+            // already queued when the acta closed.
             if ( !mActaClosed ) {
                 Intent intent = new Intent(mContext, NewDetExplosivoActivity.class);
                 intent.putExtra(ListDetExplosivosActivity.KEY_ID_ACTA_CONST_EXPLO, mIdConstExplo);
